The Markdown editor's outline page is built only once. Every later request gets the first control back, whatever parent it asks for. When the outline view is closed and reopened, or the editor's outline is shown somewhere else, it gets a control that lives in the old parent or has already been disposed. The old page also goes on receiving document events. A page requested before the editor has a document can fail while it is being built. The outline should work whenever it is requested during the editor's life, and a discarded page should stop working.

Right now the editor keeps a single `outlinePage` field. `getOutlinePage` builds the page only when that field is null. After that it returns `outlinePage.getControl()` and ignores the parent it was given, and a comment says so openly. The class header says the same: the page is created once, on first request. This is fine as long as the outline view hosting the control lives exactly as long as the editor, and nothing in these lines guarantees that.

There are two cases where this goes wrong. In the first, the outline view is closed and reopened. Its old composite is disposed together with our control, and the new view passes a fresh `Composite`. We hand back the disposed control, and the view cannot show it. In the second, the same editor's outline is requested under a different parent while the first one is still alive. We return a control whose `getParent()` is still the old composite. SWT controls cannot be moved between arbitrary parents this way, so the new host gets nothing usable.

There is also a lifetime problem. `buildOutlinePage` creates `pageContext` as a child of the editor's `context` and makes the page in it. Then it drops the reference, so nothing ever disposes that child context. A page that has lost its control therefore probably stays injected and subscribed to the document events it listens to for our `inputUri`. Its model keeps being updated for a widget nobody sees.

The seeding step has its own weakness. The page is seeded with `Map.of("inputUri", inputUri, IEventBroker.DATA, getDocument())`. `Map.of` rejects null values. If the outline is requested before the editor has a document, `getDocument()` probably returns null, and building the page throws a `NullPointerException` halfway through. The comment above that line says a page built after the document was set starts from it. That implies an earlier page should simply wait for the document-set event, but today it cannot get that far.

What I want is a page that follows its host. `getOutlinePage(parent)` builds a new page when there is none, or when `parent` is not the composite the current page was built for. The editor remembers that composite in a new `outlineParent` field and the page's child context in `outlinePageContext`.

Before a rebuild, the old page is torn down. Its control is disposed if it is still alive, and its context is disposed, so the injector can probably uninject the page and drop its event subscriptions. After the teardown, the `buildOutlinePage` path runs with the new parent. The page still gets `Composite`, `connection` and the editor's own `inputUri` from a fresh child context.

For the case where the host composite goes away on its own, I attach a dispose listener to the page's control when the page is built. When the control dies, the listener releases the page: it clears the three fields and disposes the context. The next request then builds afresh even if it comes with a parent we have never seen. This is more reliable than polling `isDisposed()` on the next call, because the context is released at the moment the widget goes away rather than whenever someone asks again.

I considered simply rebuilding on every call. That would throw away a perfectly good page, and its tree state, each time the outline view re-queries the same parent, so reusing the page for an identical parent stays.

Re-entrancy needs care. Teardown disposes the control, and that fires the same dispose listener. So I split teardown into two steps. `releaseOutlinePage` clears the fields first and then disposes the context. `disposeOutlinePage` captures the control, calls `releaseOutlinePage`, and only then disposes the control. The listener remembers which page it belongs to and acts only while `outlinePage` is still that page. During our own teardown the field is already null, so the listener does nothing and the context is not disposed twice. When the host disposes the control, the listener releases without calling `dispose()` on a control that is already in the middle of disposing. If `getControl()` returns null, no listener is attached, and the page is still replaced when the parent changes.

For seeding, I read `getDocument()` into a local and send the document-set event only when it is non-null. Otherwise the page starts empty and is filled by the first real document-set event, which carries the editor's `inputUri` like every other event the page accepts. I keep the event topic and map keys exactly as they are, since the page matches on them. The class header comment and the comment in `getOutlinePage` both describe the old once-only behaviour, so both are rewritten to match.

Here are two examples. Say the outline is first requested with composite A and later with composite B. Today the second call returns the control built in A. With the change, the second call disposes that control and its context, builds a page in B, seeds it from the current document, and returns a control whose parent is B. A third call with B returns that same control.

Now say the outline is requested before any document exists. Today building the page throws from `Map.of`, probably leaving a page that is assigned but never seeded. With the change, the page is built and returned empty, and no event is sent until the document arrives.

The existing outline test iterates over both `MarkdownEditor` and `MarkdownStreamFileEditor`, so new cases fit into that loop. A test should pin down four things. A second request with a different composite yields an undisposed control parented by that composite, and the first control is disposed. A repeated request with the same composite yields the identical control. Disposing the host composite and then asking again yields a fresh, live control. Requesting the outline with no document does not throw.

@@ -2,8 +2,10 @@
  * Markdown editor built on RemoteEditor that also provides an outline page. The base class calls
  * the overridden factory methods to get a viewer configuration, a partitioner driven by
  * MarkdownPartitionScanner, and the context menu id. The configuration's reconciler runs a
- * SourceModelReconcileStrategy made for this input. The outline page is created once, on first
- * request, and is filled from the current document before later document events update it.
+ * SourceModelReconcileStrategy made for this input. The outline page is created on first request
+ * and again whenever it is requested for another parent or its control has been disposed; each
+ * page is filled from the current document, if there is one, before later document events
+ * update it.
  */
 package synetia.ui.editor.markdown;
 
@@ -32,6 +34,10 @@
 public class MarkdownEditor extends RemoteEditor implements IOutlinePageProvider {
 
     private MarkdownOutlinePage outlinePage;
+
+    private Composite outlineParent;
+
+    private IEclipseContext outlinePageContext;
 
     @Inject
     public MarkdownEditor(MPart part, IResourcePool imagePool) {
@@ -75,8 +81,10 @@
 
     @Override
     public Control getOutlinePage(Composite parent) {
-        // Later calls return the existing page's control and ignore the parent passed in.
-        if (outlinePage == null) {
+        // Later calls with the same parent return the existing page's control. A different parent
+        // replaces the page, and a page whose control was disposed has already been released.
+        if (outlinePage == null || parent != outlineParent) {
+            disposeOutlinePage();
             buildOutlinePage(parent);
         }
         return outlinePage.getControl();
@@ -91,9 +99,48 @@
         pageContext.set("connection", connectionName);
         pageContext.set("inputUri", inputUri);
         outlinePage = ContextInjectionFactory.make(MarkdownOutlinePage.class, pageContext);
-        // A page built after the document was set starts from the document as it stands.
-        outlinePage.notifiedDocumentSet(new Event("synetia/editor/document/set",
-                Map.of("inputUri", inputUri, IEventBroker.DATA, getDocument())));
+        outlineParent = parent;
+        outlinePageContext = pageContext;
+        // When the host disposes the control, the page and its context are released so that the
+        // next request builds a new page.
+        Control control = outlinePage.getControl();
+        if (control != null) {
+            MarkdownOutlinePage builtPage = outlinePage;
+            control.addDisposeListener(e -> {
+                if (outlinePage == builtPage) {
+                    releaseOutlinePage();
+                }
+            });
+        }
+        // A page built after the document was set starts from the document as it stands; a page
+        // built before waits for the document set event.
+        Object document = getDocument();
+        if (document != null) {
+            outlinePage.notifiedDocumentSet(new Event("synetia/editor/document/set",
+                    Map.of("inputUri", inputUri, IEventBroker.DATA, document)));
+        }
+    }
+
+    private void disposeOutlinePage() {
+        if (outlinePage == null) {
+            return;
+        }
+        Control control = outlinePage.getControl();
+        // Released first, so the dispose listener sees another page and does nothing.
+        releaseOutlinePage();
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+    }
+
+    private void releaseOutlinePage() {
+        IEclipseContext pageContext = outlinePageContext;
+        outlinePage = null;
+        outlineParent = null;
+        outlinePageContext = null;
+        if (pageContext != null) {
+            pageContext.dispose();
+        }
     }
 
 }
